The worker detail screen can only switch between description mode and the other mode through a single toggle. Each type 0 click reloads the worker with the mode flipped. A screen that shows two separate controls, one for each mode, cannot use this listener: tapping the control for the mode already on screen flips it away and starts a needless reload. The listener should be able to be built for one fixed mode. A click then selects that mode, and nothing happens when it is already showing. The existing toggle behaviour and all other click types must stay exactly as they are.

For type 0, the listener calls loadWorkerDetail with the worker number and the negation of the activity's isDescriptionMode. Nothing else takes part in that decision, so every click means "the other mode". That suits a single toggle button. It does not suit a pair of explicit buttons, because the listener has no idea which mode a given button stands for. A tap on the button for the current mode would therefore switch away from it, which is the opposite of what the user asked for, and would fetch the worker detail again for nothing.

The smallest fix is to let a listener carry an optional target mode. I add a public final Boolean field, targetDescriptionMode. The existing two-argument constructor sets it to null, so every listener built today behaves exactly as before. A new three-argument constructor takes a boolean and stores it boxed. Other code builds these listeners with the two-argument constructor and reads listener.activity. That field and that constructor keep their signatures, so those call sites compile unchanged and get the same objects.

I considered adding a new type number instead, for example one type per mode. The type switch is already crowded, though, and the default branch catches every number above 3 for the head picture audit dialog. A new number would either be swallowed by that default or would force the default to be narrowed, which changes what existing callers get. Keeping type 0 and adding an orthogonal option leaves the numbering and the default untouched.

Inside case 0, the new code first computes the usual flipped value. If a target is set and it equals the current isDescriptionMode, the click returns without calling loadWorkerDetail. Otherwise it passes the target. With only two modes, a target that differs from the current mode is the same as the flipped value. The real gain is the early return, but spelling out the target keeps the intent readable. The existing remark that workerEntity is read here without a null check stays true and stays in place. The early return happens before that read, so a fixed-mode listener on a screen that is already in its mode does not touch workerEntity at all.

An edge case is timing. The activity probably updates isDescriptionMode when loadWorkerDetail runs or when its result arrives. If the update only happens on completion, a second tap on the same fixed-mode button during a slow load would still trigger another reload. That is no worse than today and does no harm. Another case is a mode passed with a type other than 0. The other branches never read the field, so it is simply ignored. I document that on the constructor rather than throwing, to match the file's plain style. The header comment also has to change, because it currently says type 0 always flips the mode.

Here are two examples. Suppose isDescriptionMode is true and worker number W is loaded. With the plain constructor, today's code calls loadWorkerDetail(W, false), and the new code does the same. With a listener built for mode true, the new code returns without a reload. With a listener built for mode false, it calls loadWorkerDetail(W, false), just as a toggle would.

A test should build a plain type 0 listener against an activity stub and check that it still requests the negated mode on each click. It should check that a fixed-mode listener requests its mode when the activity is in the other mode. It should check that the fixed-mode listener makes no call when the modes match. It should also check that types 1 to 3 and the default branch behave the same whichever constructor built the listener.

Nothing else in the file needs to move. The bottom sheet, the tip dialog, the reject reason request and the audit dialog branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the worker detail screen, with the action picked by the type number fixed at
- * construction. Type 0 reloads the worker with the description mode flipped, and type 1 opens a
- * bottom sheet. Type 2 shows a confirmation tip, type 3 requests the head picture reject reason
+ * construction. Type 0 reloads the worker with the description mode flipped, or, for a listener
+ * built with a fixed mode, switches to that mode and does nothing when it is already shown. Type
+ * 1 opens a bottom sheet. Type 2 shows a confirmation tip, type 3 requests the head picture reject reason
  * from the server, and any other type opens the head picture audit dialog. For type 3 the request
  * callback wraps WorkerManagerDetailResultHandler type 1 and WorkerManagerDetailErrorHandler type
  * 2. Success therefore shows the reason dialog, and failure hides loading and shows a toast.
@@ -39,12 +40,28 @@
 
   public final int type;
 
+  // The description mode a type 0 click selects, or null when each click flips the mode.
+  public final Boolean targetDescriptionMode;
+
   public final WorkerManagerDetailActivity activity;
 
   public WorkerManagerDetailClickListener(WorkerManagerDetailActivity workerManagerDetailActivity, int n) {
     super();
     this.type = n;
     this.activity = workerManagerDetailActivity;
+    this.targetDescriptionMode = null;
+  }
+
+  /*
+   * Creates a listener whose type 0 clicks select the given description mode instead of flipping
+   * it. The other types ignore the mode.
+   */
+  public WorkerManagerDetailClickListener(WorkerManagerDetailActivity workerManagerDetailActivity, int n,
+      boolean descriptionMode) {
+    super();
+    this.type = n;
+    this.activity = workerManagerDetailActivity;
+    this.targetDescriptionMode = Boolean.valueOf(descriptionMode);
   }
 
   @Override
@@ -52,9 +69,19 @@
     WorkerManagerDetailActivity workerManagerDetailActivity = this.activity;
     switch (this.type) {
       case 0: {
-        // Passing the negated isDescriptionMode makes each click switch between the two modes.
+        // Without a fixed target mode, passing the negated isDescriptionMode makes each click
+        // switch between the two modes. With one, the click selects that mode and does nothing
+        // when the screen already shows it.
+        boolean descriptionMode = !workerManagerDetailActivity.isDescriptionMode;
+        Boolean target = this.targetDescriptionMode;
+        if (target != null) {
+          if (target.booleanValue() == workerManagerDetailActivity.isDescriptionMode) {
+            return;
+          }
+          descriptionMode = target.booleanValue();
+        }
         // Unlike type 3, workerEntity is read here without a null check.
-        workerManagerDetailActivity.loadWorkerDetail(workerManagerDetailActivity.workerEntity.getWorkerNo(), !workerManagerDetailActivity.isDescriptionMode);
+        workerManagerDetailActivity.loadWorkerDetail(workerManagerDetailActivity.workerEntity.getWorkerNo(), descriptionMode);
         return;
       }
       case 1: {
